The hint query accepts an untyped object and treats it as a map of strings, so callers must stringify every value themselves. A map holding a number, such as a page size of 10, or a boolean fails with a ClassCastException while the query string is built, and a list of categories cannot be sent at all. The hint query should accept ordinary values: numbers and booleans as their text, and collections or arrays as repeated parameters of the same name. Maps that hold only strings must produce exactly the query they produce today. Publishing and the courseware class must not change.

Today queryCmsTX takes an Object, casts it with a raw cast to Map<String, String> and hands it to map2params. The raw cast checks nothing about the values. The check comes later: inside the loop, entry.getValue() is used as a String for StringUtil.isNullString, so the compiler inserts a cast there. A value that is an Integer, Long or Boolean makes the whole call fail with a ClassCastException. The signature, Object, invites exactly such maps, and paging parameters like pageSize and pageIndex are naturally numbers. That is the gap.

A second gap sits beside it. Even with strings only, a caller has no way to send several values for one key. The map holds one value per key, and a list stringified by hand would be sent as a single encoded value like "[20, 21]".

I will not loosen map2params itself. Its signature is Map<String, String>, and the courseware class calls it directly and returns the result as its own query string. Widening that parameter to Map<?, ?> would still compile for that caller. But it would blur a helper whose contract is plain strings, and its output is a format the CMS server reads. Instead I add a second public static builder for object-valued maps, and only queryCmsTX uses it. publishCmsTX builds its own HashMap<String, String> with one payload entry and has no reason to change.

The two builders must not drift apart, so I move the shared step into a private appendParam. It applies the existing isNullString check, URL-encodes the value as UTF-8, and appends key, '=', the value and a trailing '&'. The UnsupportedEncodingException handling moves there unchanged, with its comment. map2params becomes a loop over entrySet that calls appendParam. While doing this I switch from String concatenation to a StringBuilder. That changes no output, and it lets both builders share one appender. The comment above the loop stays correct: every kept entry still gets a trailing '&' that is never trimmed, an empty map still yields "", keys are still appended unencoded, and the order is still whatever entrySet gives.

The new builder visits entrySet in the same order. It turns the key into text with String.valueOf, so a null key becomes "null", just as concatenating a null key does in map2params today. For the value there are three cases. A Collection is expanded element by element. Any array is expanded through java.lang.reflect.Array, which covers int[] and other primitive arrays as well as Object[]; a plain instanceof Object[] check would send "[I@…" for an int[]. Anything else is treated as a single value. Each single value goes through a small appendValue. It passes null through as null and everything else as String.valueOf(value), so appendParam's isNullString check decides exactly as map2params decides. For a map holding only String values the two builders therefore produce the same string. This includes nulls and empty strings, whatever isNullString makes of them.

Take a caller passing a map with "largeCat" → "20" and "pageSize" → Integer 10. Today the call throws ClassCastException at the isNullString check and no request is sent. With the new builder the result is "largeCat=20&pageSize=10&", in whatever order the HashMap iterates, and that goes to CmsUtil.getCmsContent with "/cms/hints/get?". A map with only "largeCat" → "20" gives "largeCat=20&" both today and afterwards. A map with "largeCat" → a list of "20" and "21" gives "largeCat=20&largeCat=21&". That is the usual form encoding for multi-valued parameters. Whether the hints endpoint reads more than the first value still has to be checked against the server, but callers who never pass collections see no difference.

Edge cases: an empty collection or array contributes nothing, and so does an element that is null or fails isNullString. Nested collections are not flattened; an inner list becomes its own toString, which I accept rather than invent a nesting rule. A null object passed to queryCmsTX still fails on params.entrySet() with a NullPointerException. An object that is not a Map still fails with a ClassCastException, now at the cast to Map<?, ?>. Neither outcome changes, and I keep them on purpose, since refusing bad input is a separate question from widening what good input looks like.

Besides the two new private helpers and the new public builder, two more things change. The imports gain java.lang.reflect.Array and java.util.Collection. The file's header comment says every call flattens its map with map2params, which becomes false for the hint query, so I correct it to say which builder each call uses.

I consider converting the object map into a Map<String, String> first and then calling map2params. That would need a LinkedHashMap to keep entrySet order, and it cannot represent repeated keys at all, so it fails the collection case. Building the query directly avoids both problems.

A test should pin down several things. A String-only map gives identical output from both builders, including an entry whose value is "" and a key that is null. Integer and Boolean values appear as their decimal and "true"/"false" text. A List and an int[] each expand into repeated key=value& pairs in element order. Values with spaces or non-ASCII characters are encoded as before, for example "a b" becoming "a+b". Using a LinkedHashMap in the test keeps the expected strings deterministic.

@@ -1,6 +1,8 @@
 /*
  * Reads CMS hints and publishes CMS content. Each call flattens a parameter map into an encoded
- * query string with map2params, which the courseware class also reuses. It then passes that
+ * query string: publishing uses map2params, which the courseware class also reuses, while hint
+ * queries use objectMap2params, which also accepts numbers, booleans, collections and arrays as
+ * values. It then passes that
  * string, with a fixed relative path, to CmsUtil.getCmsContent and returns its result as a success
  * ResultVO.
  */
@@ -13,7 +15,9 @@
 import cn.com.talvonia.platform.wssq.commons.utils.CmsUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,29 +30,72 @@
     public static String map2params(Map<String, String> params) {
         // Each kept entry is appended with a trailing '&' that is never trimmed. An empty map, or
         // one whose values all fail the StringUtil.isNullString check, yields "".
-        String content = "";
+        StringBuilder content = new StringBuilder();
         // Order follows the map's entrySet, so a HashMap gives no fixed parameter order. Keys are
         // appended unencoded; only values are URL-encoded.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if(!StringUtil.isNullString(entry.getValue())) {
-                try {
-                    content += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8") + "&";
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a charset every Java runtime must support, so this branch only
-                    // converts the checked exception.
-                    throw new IllegalStateException(e);
+            appendParam(content, entry.getKey(), entry.getValue());
+        }
+        return content.toString();
+    }
+    
+    /**
+     * 与 map2params 相同,但值可以是任意类型:
+     * 数字、布尔等按 String.valueOf 转为文本,集合与数组按元素展开为多个同名参数
+     */
+    public static String objectMap2params(Map<?, ?> params) {
+        // Entries are visited in entrySet order, like map2params, and a map holding only String
+        // values gives exactly the string map2params gives. Nested collections are not flattened.
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    appendValue(content, key, element);
                 }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendValue(content, key, Array.get(value, i));
+                }
+            } else {
+                appendValue(content, key, value);
             }
         }
-        return content;
+        return content.toString();
+    }
+    
+    /**
+     * 单个值转为文本后追加;null 原样交给 appendParam,与 map2params 的判断一致
+     */
+    private static void appendValue(StringBuilder content, String key, Object value) {
+        appendParam(content, key, value == null ? null : String.valueOf(value));
+    }
+    
+    /**
+     * 非空值追加为 key=value& 形式,值按 UTF-8 编码
+     */
+    private static void appendParam(StringBuilder content, String key, String value) {
+        if(!StringUtil.isNullString(value)) {
+            try {
+                content.append(key).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is a charset every Java runtime must support, so this branch only
+                // converts the checked exception.
+                throw new IllegalStateException(e);
+            }
+        }
     }
     
     @Override
     public ResultVO queryCmsTX(Object object) {
-        Map<String, String> params = (Map)object;
+        // Values need not be Strings: numbers and booleans are sent as their text, collections
+        // and arrays as repeated parameters of the same name.
+        Map<?, ?> params = (Map<?, ?>) object;
         String target = "/cms/hints/get?";
         
-        String content = map2params(params);
+        String content = objectMap2params(params);
         
         String cmsResult = CmsUtil.getCmsContent(content, target);
         return ResultVO.setSuccess(cmsResult);
